After a code is redeemed on the storage preferences page, the success notice stays up with no way to clear it. It is still there while the user types the next code, so an old confirmation sits next to a code that has not been sent yet.

Let the user take the notice down: it should go away when another code is being entered, when a close control on the notice is pressed, or on Escape from the code field or that control, without that key press also closing the window. The next success must show it again.

The success notice on this page is resultPanel, an info-coloured panel holding one label. In refresh, its visibility is set from whether the model has an error, and nothing near that line or in the button update ever takes it down on the user's behalf. Once a redemption succeeds, the confirmation simply stays.

That is misleading as soon as someone has a second code. The natural next step is to type it into the same field, and while they do so the page still announces a success. The message belongs to the previous code, but nothing on screen says so, and a reader could easily take it as an answer to the one just typed.

The hook for the main case already exists. RedeemCodeModifyListener calls updateRedeemButton whenever the field changes, and today that method does a single thing: it enables the button when the text length is greater than zero. With a notice on screen and "A" typed, the length is 1, the button becomes enabled, and the panel stays visible. I want the same input to enable the button and also hide the panel.

The empty field needs care. On success, refresh makes the panel visible and then calls codeText.setText(""), and the comment there already says that this fires the modify listener. If I hid the notice on every text change, that clearing would take down the very message refresh has just put up. So I hide only when there is text. For "" the length is 0, the button is disabled exactly as now, and the panel is left alone. I extend the comment in refresh, because that order now matters for more than the button.

Typing alone is not enough, since a user with no further code may just want the message gone. I therefore put a small close button beside the label. This means giving resultPanel a two-column grid instead of one. The label already grabs the spare horizontal space and fills its cell, so it keeps most of the width and the button sits at the top of the second column. The panel's width hint is the grandparent's width less 30, so a width of 500 still gives a 470 panel; the text just wraps a little earlier to make room for the button.

For the button's caption I use the multiplication sign, the usual close symbol. A word such as "Close" would need a translated message, and I don't want to rely on a key that may not exist in the message files. The same reasoning keeps me from adding a tooltip now; it would be a sensible follow-up together with its translations. I also give the button no width hint, because a standard button width would probably be far too wide for a single symbol.

Escape is the third way out, and it is the one that can surprise. This page most likely lives in a dialog, where Escape closes the window. SWT reports that key as a traversal before the shell acts on it, so a traverse listener can claim it by setting doit to false. I claim it only while the notice is showing. The first Escape clears the message, and the next one does whatever it does today. With no notice up, the listener does nothing at all.

I attach that listener to the code field and to the close button, and nowhere else. Those are the two controls the request names, and catching Escape for the entire page would be a broader promise than the need justifies. A small helper taking a Control lets both share the same behaviour, and since the listener reads resultPanel only when a key arrives, it can be attached to the field before the panel has been created.

All three routes end in one private method, hideResult. It returns at once if the panel isn't visible, so ordinary typing costs a visibility check and nothing more. I use getVisible rather than isVisible because I care about the panel's own flag, not whether some ancestor happens to be hidden at that moment.

Focus is the other detail. Clicking the close button can leave focus on it on some platforms, and hiding its parent would then let the toolkit choose where focus goes. I move focus to the code field first, but only when the close button actually holds it. Someone typing in the field already has focus there, and on platforms where a click doesn't move focus to a button, nothing is disturbed.

I considered also dropping the hidden panel out of the layout, using GridData's exclude flag. I decide against it. That would mean laying out the parent from inside a text-change handler, and the page may have been sized with the panel's row counted in. Hiding it leaves the row reserved, so nothing moves under the user's hands and the panel has its place when it comes back.

Coming back is handled by refresh as it stands: it sets the panel visible again whenever the model isn't redeeming and has no error. I keep no "dismissed" flag, because the next success has to show the notice regardless. The consequence is that any other model change arriving while there is no error would also bring a dismissed notice back. The model probably reports changes only around a redemption, but that still has to be checked.

A failed redemption needs nothing new. The user has to type something to submit it, which already hides any earlier notice, and refresh hides the panel whenever there is an error. Callers don't need to change either: updateRedeemButton and refresh keep their signatures, and RefreshTask9 goes on calling the latter. The new method and helper are private.

A test with a real shell should pin down a few things. After a success the panel is visible and the field is empty, which guards the clearing order. Setting the text to "A" hides the panel and enables the button, and setting it back to "" disables the button without bringing the panel back. Selecting the close button hides the panel, and focus ends in the field if the button had it. An Escape traversal on the field comes back with doit false while the notice shows and untouched when it doesn't. Finally, a second success after a dismissal shows the notice again.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage preferences page with a usage summary and details button, links for more
  * storage, a redeem-code field and button, and a result panel that starts hidden. Typing in the
- * code field toggles the button through updateRedeemButton. Pressing the button disables the
+ * code field toggles the button through updateRedeemButton and takes down the success notice of an
+ * earlier code, as Escape and the close button on the notice do. Pressing Redeem disables the
  * inputs and hands the code to the model. Model changes arrive in onChanged, which posts refresh
  * through RefreshTask9. Once redemption ends, refresh re-enables the inputs and either shows
  * success text with the new usage or opens an error dialog. buildContent must run before refresh
@@ -10,6 +11,10 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,9 +34,15 @@
   private Composite linksPanel;
 
   /**
-   * This bordered info-coloured panel is shown by refresh only after a successful redemption.
+   * This bordered info-coloured panel is the success notice. refresh shows it only after a
+   * successful redemption, and hideResult takes it down again.
    */
   private Composite resultPanel;
+
+  /**
+   * Sits beside the success text inside resultPanel, so it is shown and hidden with the panel.
+   */
+  private Button closeResultButton;
 
   /**
    * refresh gives this bar the model's new storage after a success.
@@ -131,6 +142,9 @@
     codeText.setLayoutData(codeGridData);
     codeText.addModifyListener(new RedeemCodeModifyListener(this));
     codeText.addFocusListener(new RedeemFocusListener2(this));
+    // The listener looks at resultPanel only when a key arrives, so it may be added before the
+    // panel is created.
+    hideResultOnEscape(codeText);
     redeemButton = WidgetFactory.createButton(redeemPanel, SWT.PUSH);
     redeemButton.setFont(FontCache.getInstance().getSystemFont());
     redeemButton.setText(Messages2.getString("Buying.redeem")); //$NON-NLS-1$
@@ -156,21 +170,73 @@
     gridData3.horizontalIndent = 5;
     gridData3.widthHint = parent.getParent().getSize().x - 30;
     resultPanel.setLayoutData(gridData3);
-    resultPanel.setLayout(new GridLayout(1, false));
+    // The success text takes the first column and the spare width, the close button the second.
+    resultPanel.setLayout(new GridLayout(2, false));
     resultLabel = WidgetFactory.createLabel(resultPanel, SWT.WRAP);
     resultLabel.setForeground(resultPanel.getForeground());
     GridData gridData4 = new GridData(GridData.FILL, GridData.FILL, true, false);
     resultLabel.setLayoutData(gridData4);
     // The label stays empty until refresh writes the success text.
     resultLabel.setText(""); //$NON-NLS-1$
-  }
-
-  /**
-   * (De)activates redeem button.
+    closeResultButton = WidgetFactory.createButton(resultPanel, SWT.PUSH | SWT.FLAT);
+    closeResultButton.setFont(FontCache.getInstance().getSystemFont());
+    // The multiplication sign is the usual close symbol and needs no translation.
+    closeResultButton.setText("\u00D7"); //$NON-NLS-1$
+    // No width hint here: the button should be only as wide as its symbol.
+    closeResultButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+    closeResultButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        hideResult();
+      }
+    });
+    hideResultOnEscape(closeResultButton);
+  }
+
+  /**
+   * (De)activates redeem button, and hides the success notice once another code is being entered.
    */
   final void updateRedeemButton() {
     // Enable the Redeem button only if there's text.
-    redeemButton.setEnabled(codeText.getText().length() > 0);
+    boolean hasCode = codeText.getText().length() > 0;
+    redeemButton.setEnabled(hasCode);
+    // An empty field must leave the notice alone, because refresh clears the field right after
+    // showing it.
+    if (hasCode) {
+      hideResult();
+    }
+  }
+
+  /**
+   * Takes down the success notice, if it is showing. The next successful redemption shows it again.
+   */
+  private void hideResult() {
+    if (!resultPanel.getVisible()) {
+      return;
+    }
+    // Hiding the panel would take the focus away from the close button, so hand it to the code
+    // field first. Focus held by any other control is left where it is.
+    if (closeResultButton.isFocusControl()) {
+      codeText.setFocus();
+    }
+    // The panel keeps its place in the layout, so nothing on the page moves.
+    resultPanel.setVisible(false);
+  }
+
+  /**
+   * Makes Escape hide the success notice while the given control has the focus.
+   */
+  private void hideResultOnEscape(Control control) {
+    control.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent event) {
+        // Claim the key only while there is a notice to hide; otherwise Escape keeps its usual
+        // meaning for the window.
+        if (event.detail == SWT.TRAVERSE_ESCAPE && resultPanel.getVisible()) {
+          event.doit = false;
+          hideResult();
+        }
+      }
+    });
   }
 
   public StoragePreferencesPage getStorageModel() {
@@ -193,7 +259,8 @@
       resultPanel.setVisible(getStorageModel().getError() == null);
       if (getStorageModel().getError() == null) {
         // Clearing the text fires RedeemCodeModifyListener, which disables the button again
-        // because the field is now empty.
+        // because the field is now empty. For an empty field updateRedeemButton does not hide the
+        // notice, so the panel shown just above stays up until the user dismisses it or types.
         codeText.setText(""); //$NON-NLS-1$
         usageBar.setUsage(getStorageModel().getStorage());
         // The success message includes the new total space, formatted by Formatter.formatSize.
